After the first location fix, the map on the car screen never moves again, so a moving car soon drives out of view and the driver has to keep dragging the map after it. The map should stay with the car and keep the driver's zoom. Once the driver moves the map by hand, it should stay put until they tap the car or the my-location button. The car's own motion needs work too: a fix that arrives mid-slide leaves the old slide running beside the new one, and the icon snaps to each new heading instead of turning the shorter way round.

The camera is positioned in only one place, the first-update branch of updateCarLocation, which calls moveCamera with zoom 15.5, no tilt and bearing 0. The comment there says that the camera moves once. Every later update goes through the else branch, which animates only the marker. That is the cause of the main problem: the marker travels and the map does not.

The distance involved is small. At zoom 15.5 near the equator, one density-independent pixel covers about 3.4 metres, so a map 360 of those pixels wide spans roughly 1.2 kilometres. A car that starts in the centre and drives due east is out of view after about 600 metres, which is a minute or so of city driving.

The else branch has a second weakness, in how it handles its ValueAnimator. The animator is a local variable, so nothing can stop it once it has started. onLocationUpdated removes the pending tick and posts a new one at once, so a fix that arrives within the 3000 ms of a slide starts a second animator while the first is still running. Both listeners then write the marker's position, its rotation and activity.currentPosition on every frame. The result looks right only if the newer listener happens to run last in each frame. If the new fix equals the drawn position exactly, the branch returns early and the old slide carries on toward an outdated target.

The third weakness is the rotation. P and Q are fixed for the whole slide, so bearingTo gives the same value on every frame, and the first frame already sets the final heading. The icon therefore jumps on every corner. The listener also builds two Location objects per frame to compute that constant.

For the camera, I consider calling moveCamera from the marker's update listener, which would keep the car exactly centred. I reject it because zoom controls are enabled on this map, and a camera move on every frame would cut off the zoom animation those buttons start. One animateCamera call per slide, with the same 3000 ms duration, is calmer. A press on a zoom button may interrupt that glide, but the next slide begins a new one. Using newLatLng changes only the centre, so the driver's zoom, tilt and map rotation survive.

This choice also fits what onLocationUpdated already does. It calls stopAnimation on the map before posting the tick, so the glide toward the previous fix ends just before the next one is requested. That call can stay as it is, with a comment that explains its role.

Following must give way to the driver. The Maps library reports why a camera movement starts, and REASON_GESTURE covers panning, pinching, tilting and rotating by hand. I turn following off for that reason only. Zoom buttons and the glides themselves report other reasons, so they leave following on. A pinch does stop it, which matches the rule that the map stays where the driver's hand leaves it.

To resume, I use two controls that are already on the map: the car marker and the my-location button. Both listeners return false, so the library's default action still runs and recentres the map, and the marker still shows its title. I also consider resuming after a few idle seconds, but that would pull the map away from a driver who is still reading another area. The listeners have to be registered before the permission check in onMapReady, because that check returns early and following does not depend on the my-location layer.

The initial state matters as well. The driver may drag the map before any fix arrives, yet the first update centres the camera on the car regardless. So following is off at first and is turned on right after that moveCamera call returns, next to the line that clears isFirstUpdate. If anything earlier in the branch throws, neither flag changes and the next tick repeats the whole step.

For the marker, I keep the running animator in a field and cancel it as soon as targetPosition is updated, before the exact comparison. That order also covers the early-return case. Cancelling a ValueAnimator does not call its update listener again, so the marker stays at the spot stored in currentPosition, and the new slide starts from there. Field updates and animation frames all run on the UI thread, so no locking is needed. onDestroy has to cancel the animator too, because removing updateRunnable stops only future ticks and not a slide already in progress.

For the turn, the start heading is the drawn bearing and the end heading is computed once per slide. Their difference is normalised to the range from -180 up to but not including 180, and it is applied over the first quarter of the slide, which is 750 ms. After that quarter, the listener uses the end heading itself, so the final rotation is exactly the bearingTo value that is set today. Because bearing is rewritten on every frame, a slide that is cut off halfway through a turn hands the next one its real drawn angle.

Take a car drawn at latitude 10.000 with rotation 90 and a fix at latitude 10.002 on the same longitude, so the heading is 0. Today the first frame sets the rotation to 0, and the camera stays at 10.000. With the new behaviour, at t 0.125 the marker is at 10.00025 with rotation 45, and at t 0.25 it is at 10.0005 with rotation 0, while the camera glides toward 10.002. For a change from 170 to -170, the raw difference is -340, which normalises to 20, so the icon turns 20 degrees clockwise through south.

Some limits remain. If fixes arrive much faster than every 3000 ms, each slide covers only part of the remaining distance, so the marker trails the latest fix by a few seconds. That follows from the fixed duration, which I leave alone. If the system's animation scale is zero, the marker arrives at once while the map may still take its 3000 ms. I start the marker's slide before I request the glide, so an exception from the camera call, which updateCarLocation swallows, cannot hold the car back.

The activity is already built under Robolectric and taken through create, so the new fields must be valid before a map exists; a null animator and a false flag are. Tests with a fake map should pin down that a second fix mid-slide leaves only one animator writing to the marker, and that a turn from 170 to -170 never passes through 0. They should also check that a gesture suppresses the next animateCamera call, that tapping the car restores it, and that a zoom-button movement does not suppress it.

@@ -3,8 +3,11 @@
  * location fix. onCreate loads the layout, asks for the map asynchronously and creates the
  * Handler. onMapReady styles the map and turns on its controls. onLocationUpdated stores the
  * newest fix and restarts updateRunnable, which calls updateCarLocation at once and then every 4.5
- * s. The first call places the marker and camera; each later call animates the marker from where
- * it is drawn to the latest fix, with all state shared through the activity's fields.
+ * s. The first call places the marker and camera; each later call slides the marker from where it
+ * is drawn to the latest fix, replacing any slide still running, and turns the icon to the new
+ * heading. The camera glides along with the car until the driver moves the map by hand, and
+ * follows again once the car or the my-location button is tapped. All state is shared through the
+ * activity's fields.
  */
 package com.mm.mti.driver.carmoving
 
@@ -55,8 +58,9 @@
      */
     private var currentLocation: Location? = null
     /**
-     * Degrees used for the first marker when the fix carries no bearing; later overwritten by the
-     * bearing computed for each animation.
+     * Degrees used for the first marker when the fix carries no bearing; later rewritten on every
+     * animation frame with the drawn rotation, so the next turn starts from the icon's actual
+     * angle.
      */
     private var bearing = 90f
     /**
@@ -71,12 +75,27 @@
      */
     private val updateIntervalMs = 4500L // Update interval in milliseconds
     private val animationDurationMs = 3000L
+    /**
+     * Share of a slide spent turning the icon: the first 750 ms of 3000 ms. The rest of the slide
+     * is driven with the final heading.
+     */
+    private val turnFraction = 0.25f
+    /**
+     * The latest slide, kept so that a newer fix or onDestroy can cancel it; null until the car
+     * first moves.
+     */
+    private var carAnimator: ValueAnimator? = null
     private var handler: Handler? = null
     /**
      * Stays true until a marker has been added and the camera moved, which decides which branch
      * updateCarLocation takes.
      */
     private var isFirstUpdate = true
+    /**
+     * Whether the camera glides along with the car. Turned on by the first placement, off by a map
+     * gesture, and on again by a tap on the car or the my-location button.
+     */
+    private var isFollowingCar = false
     private var latitude: Double? = null
     private var longitude : Double? = null
 
@@ -144,6 +163,9 @@
             throw RuntimeRemoteException(e)
         }
 
+        // Registered before the permission check, which may return early
+        setUpCarFollowing(googleMap)
+
         // The following call needs a location permission
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -166,6 +188,8 @@
      */
     override fun onLocationUpdated(location: Location) {
         try {
+            // Ends the camera glide toward the previous fix; the tick posted below starts the next
+            // one.
             googleMap?.stopAnimation()
             // On the first fix currentLocation is still null, so lastLocation becomes null.
             DriverBaseActivity.lastLocation = currentLocation
@@ -251,8 +275,9 @@
                             0f     // Bearing (camera doesn't follow car rotation)
                         )
                     )
-                    // The camera moves once, at zoom 15.5 with no tilt and bearing 0, so the map
-                    // stays north-up while only the marker turns.
+                    // Only this call sets zoom, tilt and bearing (15.5, 0 and 0). Later glides
+                    // change just the centre, so the map keeps whatever zoom and orientation the
+                    // driver chooses.
                     try {
                         activity.googleMap!!.moveCamera(cameraUpdate)
                     } catch (e: RemoteException) {
@@ -262,9 +287,16 @@
                     // Cleared only after the marker and camera calls return, so a failure earlier
                     // in this branch repeats it on the next tick.
                     activity.isFirstUpdate = false
+                    // The camera now sits on the car, so following starts here whatever the driver
+                    // did to the map before the first fix.
+                    activity.isFollowingCar = true
                 } else {
 
                     activity.targetPosition = LatLng(activity.latitude!!, activity.longitude!!)
+
+                    // A slide still running heads for an older fix, so it ends here even when the
+                    // car already stands on the new one.
+                    activity.carAnimator?.cancel()
 
 
                     // Exact comparison: when the last drawn position equals the new fix, no
@@ -272,54 +304,110 @@
                     if (activity.currentPosition!!.latitude == activity.targetPosition!!.latitude &&
                         activity.currentPosition!!.longitude == activity.targetPosition!!.longitude
                     ) return
-                    // Capturing the endpoints keeps each frame's path fixed even though
-                    // currentPosition changes on every frame.
-                    val P = activity.currentPosition!!
-                    val Q = activity.targetPosition!!
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.duration = activity.animationDurationMs
-                    animator.interpolator = LinearInterpolator()
-                    // Straight-line interpolation in degrees: with P latitude 10.000, Q latitude
-                    // 10.002 and t 0.25, the frame's latitude is 10.0005.
-                    animator.addUpdateListener { valueAnimator ->
-                        val t = valueAnimator.animatedValue as Float
-
-                        val lat = P.latitude + (Q.latitude - P.latitude) * t
-                        val lng = P.longitude + (Q.longitude - P.longitude) * t
-                        val interpolatedPosition = LatLng(lat, lng)
-
-                        // Bare Location objects are built only to call bearingTo; P and Q do not
-                        // change, so every frame sets the same rotation.
-                        val prevLocation = Location("").apply {
-                            latitude = P.latitude
-                            longitude = P.longitude
-                        }
-                        val nextLocation = Location("").apply {
-                            latitude = Q.latitude
-                            longitude = Q.longitude
-                        }
-
-                        // bearingTo gives degrees east of true north, between -180 and 180, which
-                        // the marker accepts as its rotation.
-                        val newBearing = prevLocation.bearingTo(nextLocation)
-                        activity.bearing = newBearing
-
-
-                        activity.marker?.setPosition(interpolatedPosition)
-                        activity.marker?.setRotation(newBearing)
-
-                        // Keeping this current lets a fix that arrives mid-animation start the
-                        // next animation from the marker's drawn spot.
-                        activity.currentPosition = interpolatedPosition
-                    }
-                    animator.start()
-
-
+                    // The marker starts first, so a failing camera call cannot hold the car back.
+                    activity.slideCarTo(activity.targetPosition!!)
+                    activity.glideCameraTo(activity.targetPosition!!)
                 }
             } catch (e: Exception) {
                 // Handle exceptions
             }
         }
+    }
+
+    /**
+     * Lets the driver take the map over by hand and give it back. Both click listeners return
+     * false, so the map's default action still runs and recentres the camera.
+     */
+    private fun setUpCarFollowing(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons and the glides themselves report other reasons and keep following on.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingCar = false
+            }
+        }
+        map.setOnMarkerClickListener { clicked ->
+            if (clicked == marker) {
+                isFollowingCar = true
+            }
+            false
+        }
+        map.setOnMyLocationButtonClickListener {
+            isFollowingCar = true
+            false
+        }
+    }
+
+    /**
+     * Slides the marker in a straight line from its drawn spot to the target and turns it to the
+     * heading of that line during the first part of the slide.
+     */
+    private fun slideCarTo(target: LatLng) {
+        // Capturing the start keeps each frame's path fixed even though currentPosition and
+        // bearing change on every frame.
+        val start = currentPosition!!
+        val startBearing = bearing
+        val endBearing = bearingBetween(start, target)
+        // The shorter way round: from 170 to -170 the icon turns 20 degrees, not -340.
+        val turn = normalizeDegrees(endBearing - startBearing)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animationDurationMs
+        animator.interpolator = LinearInterpolator()
+        // Straight-line interpolation in degrees: from latitude 10.000 to 10.002 at t 0.25, the
+        // frame's latitude is 10.0005.
+        animator.addUpdateListener { valueAnimator ->
+            val t = valueAnimator.animatedValue as Float
+
+            val lat = start.latitude + (target.latitude - start.latitude) * t
+            val lng = start.longitude + (target.longitude - start.longitude) * t
+            // Keeping both fields current lets a fix that arrives mid-slide start the next slide
+            // from what is drawn.
+            currentPosition = LatLng(lat, lng)
+            bearing = if (t >= turnFraction) {
+                endBearing
+            } else {
+                normalizeDegrees(startBearing + turn * (t / turnFraction))
+            }
+
+            marker?.setPosition(currentPosition!!)
+            marker?.setRotation(bearing)
+        }
+        carAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves only the centre of the map, in the same time the car needs for its slide; does nothing
+     * while the driver has taken the map over.
+     */
+    private fun glideCameraTo(target: LatLng) {
+        if (!isFollowingCar) return
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(target),
+            animationDurationMs.toInt(),
+            null
+        )
+    }
+
+    /**
+     * Degrees east of true north, between -180 and 180, which the marker accepts as its rotation.
+     */
+    private fun bearingBetween(from: LatLng, to: LatLng): Float {
+        // Bare Location objects are built only to call bearingTo.
+        val fromLocation = Location("")
+        fromLocation.latitude = from.latitude
+        fromLocation.longitude = from.longitude
+        val toLocation = Location("")
+        toLocation.latitude = to.latitude
+        toLocation.longitude = to.longitude
+        return fromLocation.bearingTo(toLocation)
+    }
+
+    /**
+     * Maps any angle to the same direction in the range from -180 up to, but not including, 180.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        return (degrees % 360f + 540f) % 360f - 180f
     }
 
     /**
@@ -359,6 +447,8 @@
     override fun onDestroy() {
         // Drops the pending tick so the runnable no longer runs once the activity is gone.
         handler?.removeCallbacks(updateRunnable)
+        // A slide already in progress is not a pending tick, so it has to be cancelled as well.
+        carAnimator?.cancel()
         super.onDestroy()
     }
 
